The image-mode picker on the start menu doesn't show which mode is in use, so players have to read the small icon to know. Tapping an entry that has no icon still stores it, shows an "IMAGES:" toast and then "Not implemented", and the menu keeps showing the old icon. A stored mode the menu cannot display also triggers that toast every time the menu starts.

The picker should mark the current mode and allow backing out without choosing. Unsupported entries should be refused without being saved, and the menu should always start on a mode it can show.

Today the game-mode button builds an AlertDialog inline in onClick with setItems over R.array.gamemode. The tapped index goes straight into preferences under Constants.KEY_GAMEMODE and indexes GameMode.values() for the toast text. Then setGameMode(which) runs. setGameMode is a switch that knows icons only for 0, 1 and 2. Any other value falls to the default branch, which leaves the icon alone and toasts "Not implemented".

Several problems follow from that shape. setItems draws a plain list, so nothing in the dialog says which mode is active. The only hint is the icon on the button, and the player has to recognise it. There is no way to close the dialog except pressing back outside it. The worst part is the order of operations for an index the menu can't display. The value is committed to preferences before setGameMode discovers it has no icon. The player sees "IMAGES: …" claiming success and then "Not implemented" contradicting it, but the unsupported value is already saved. It will probably be picked up by GameActivity, which very likely reads the same key. And if R.array.gamemode ever held more entries than GameMode has constants, GameMode.values()[which] would throw after the value is committed but before either toast.

Startup has the mirror problem. onCreate reads KEY_GAMEMODE with a default of 0 and hands it to setGameMode unchecked. A stored 3 therefore shows a "Not implemented" toast on every launch, and the button keeps whatever image the layout gives it. The menu then misrepresents the mode in play.

The root cause is that "which modes does this menu support" is answered only implicitly by the switch cases. Every other code path consults it too late or not at all. So the first piece of the fix is one explicit answer: a static table of icon drawables in mode order, plus a small isGameModeSupported(int) check. The check accepts a mode only if it is non-negative and below the table length, below GameMode.values().length, and below the length of R.array.gamemode. With that, the icon lookup, the GameMode.values() lookup and the name lookup in getGameModeString are all guaranteed in range. The existing comments already insist that the array and the enum share one order, so indexing a table by that position keeps the same contract. It just drops the switch.

I prefer the table over extending the switch with a validity flag. The switch would then have to be consulted before storing, which means either calling it twice or splitting it anyway. The table gives both the validity check and the lookup from the same source, so adding a fourth mode later is one line in one place.

The dialog moves out of onClick into its own method. It uses setSingleChoiceItems with R.array.gamemode and the current mode as the checked item, so the radio mark shows what is active when the dialog opens. I track the current mode in a new int field set by setGameMode, rather than re-reading preferences each time. setGameMode is the only place the icon changes, so the field and the icon cannot drift apart. A tap dismisses the dialog immediately and hands the index to a selection method. I add a "Cancel" negative button whose listener does nothing, in the same empty-listener style the About dialog already uses for "OK". The title text "Select Images to play" stays as it is.

The selection method validates first. For an unsupported index it shows the same "Not implemented" text the menu uses today and returns without touching preferences, the field or the icon. For a supported index it commits KEY_GAMEMODE, shows "IMAGES: " plus the mode name, and calls setGameMode. The commit and the toast text are unchanged, so a normal pick behaves exactly as before. That includes re-picking the current mode, which still re-stores it and toasts. I considered making a re-pick a silent no-op, but that would change visible behaviour the task doesn't ask about.

setGameMode now assumes a checked mode: every caller validates first. It records the index, sets the icon from the table, and also sets the button's content description to the same "IMAGES: …" string. The button is icon-only, and a screen reader otherwise has nothing telling the player which mode is active. Announcing it is the accessibility side of the same goal.

At startup, onCreate still reads KEY_GAMEMODE with default 0. If the value is unsupported, it falls back to 0 and writes that back before calling setGameMode. Writing it back is deliberate: if the menu showed the capital icon while the stored value stayed 3, the menu and the game would probably disagree about which images are in play. Mode 0 is already the first-run default, so the fallback is the value a fresh install would have. The stored format is unchanged, still an int under the same key. EnableSound's first-run write of the sound default sets a precedent for onCreate saving normalised settings.

Two concrete cases show the difference. Suppose the stored mode is 3. Today onCreate shows a "Not implemented" toast, the button keeps its layout image, and 3 stays stored for the game. With the new lines, onCreate replaces 3 with 0 in preferences, shows ic_mode_capital, sets the field to 0, and shows no toast. Now suppose the mode is 1 and the gamemode array has a fourth entry at index 3 that the player taps. Today, if GameMode has a fourth constant, 3 is committed, "IMAGES: <name>" appears, then "Not implemented", and the small-letters icon remains. If GameMode has only three constants, the tap throws. With the new lines, the dialog opens with entry 1 checked and the tap on 3 only produces "Not implemented". Preferences still hold 1, the icon stays ic_mode_small, and nothing throws.

A normal case stays identical except for the dialog's look. With mode 0 active, tapping entry 2 commits 2, toasts "IMAGES: " plus the third array entry, and switches to ic_mode_number, just as the old code did. The only additions are that entry 0 was pre-checked and the button's content description now names the mode.

Other code probably isn't affected. onClick keeps its name and signature, and the layout's onClick wiring presumably still reaches it for R.id.buttonGameMode. The new methods are private. getGameModeString is unchanged and still indexes the array by GameMode ordinal, which the support check keeps in range. The tests that launch MainActivity through Robolectric and call onBackPressed never open the dialog, and they reach the mode code only through onCreate's startup read. Their behaviour changes only if the test preferences hold an unsupported mode, and then a toast disappears and 0 is written back to preferences.

A test should pin down a few things. Seeding KEY_GAMEMODE with 3 before launch should leave 0 in preferences and the capital icon on the button, with no toast. Clicking the mode button should produce a dialog whose checked position equals the stored mode. Choosing a supported entry should store it and change the icon. Cancelling should leave preferences untouched. Choosing an unsupported index through the selection path should leave both the stored value and the icon as they were.

@@ -33,6 +33,15 @@
 	private ImageView mSound;
 	private boolean mSoundEnabled;
 	private ImageView mGameMode;
+	// Icons for the image modes, in the same order as R.array.gamemode and GameMode. A mode has
+	// to have an entry here to be selectable from the menu.
+	private static final int[] GAME_MODE_ICONS = {
+		R.drawable.ic_mode_capital,
+		R.drawable.ic_mode_small,
+		R.drawable.ic_mode_number
+	};
+	// The mode currently shown on the button, always one that isGameModeSupported accepts.
+	private int mGameModeIndex;
 	private InterstitialAd mInterstitialAd;
 	
 	@Override
@@ -55,7 +64,13 @@
 		EnableSound(mSoundEnabled);
 		//read the global preference
 		int mode = mSharedPrefs.getInt(Constants.KEY_GAMEMODE, 0);
-		// With no stored mode the default is 0, which shows the capital-letters icon.
+		// With no stored mode the default is 0, which shows the capital-letters icon. A stored
+		// mode the menu cannot show falls back to 0 as well, and the fallback is saved so the
+		// menu and the game agree on the images in play.
+		if (!isGameModeSupported(mode)) {
+			mode = 0;
+			mSharedPrefs.edit().putInt(Constants.KEY_GAMEMODE, mode).commit();
+		}
 		setGameMode(mode);
 		
 		//init ads
@@ -101,23 +116,7 @@
 			break;
 			
 		case R.id.buttonGameMode:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Select Images to play")
-					.setItems(R.array.gamemode,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// which is the tapped index in R.array.gamemode. It is stored
-									// as the mode and also indexes GameMode.values(), so the array
-									// and the enum must list modes in the same order.
-									mSharedPrefs.edit().putInt(Constants.KEY_GAMEMODE, which).commit();
-									Toast.makeText(getApplicationContext(),
-											"IMAGES: " + getGameModeString(GameMode.values()[which]),
-											Toast.LENGTH_SHORT).show();
-									setGameMode(which);
-								}
-							});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			showGameModeDialog();
 			break;
 		
 		case R.id.buttonAbout:
@@ -165,16 +164,65 @@
 		mSharedPrefs.edit().putBoolean(Constants.KEY_SOUND, mSoundEnabled).commit();
 	}
 	
+	/**
+	 * Shows the image mode picker with the current mode checked. Tapping an entry closes the
+	 * dialog and selects it; Cancel closes it without changing anything.
+	 */
+	private void showGameModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Images to play")
+				.setSingleChoiceItems(R.array.gamemode, mGameModeIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectGameMode(which);
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Stores and shows the mode picked in the dialog. which is the tapped index in
+	 * R.array.gamemode; it is stored as the mode and also indexes GameMode.values(), so the array
+	 * and the enum must list modes in the same order. A mode the menu cannot show is refused and
+	 * nothing is stored.
+	 */
+	private void selectGameMode(int which) {
+		if (!isGameModeSupported(which)) {
+			Toast.makeText(getApplicationContext(), "Not implemented", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSharedPrefs.edit().putInt(Constants.KEY_GAMEMODE, which).commit();
+		Toast.makeText(getApplicationContext(),
+				"IMAGES: " + getGameModeString(GameMode.values()[which]),
+				Toast.LENGTH_SHORT).show();
+		setGameMode(which);
+	}
+	
+	/**
+	 * A mode is supported when it has an icon, a GameMode constant and a name in
+	 * R.array.gamemode.
+	 */
+	private boolean isGameModeSupported(int mode) {
+		return mode >= 0
+				&& mode < GAME_MODE_ICONS.length
+				&& mode < GameMode.values().length
+				&& mode < getResources().getStringArray(R.array.gamemode).length;
+	}
+	
+	/**
+	 * Shows mode on the button. Callers check it with isGameModeSupported first.
+	 */
 	private void setGameMode(int mode) {
-		switch (mode) {
-		// Only 0 to 2 have icons. Any other value leaves the icon as it was and shows a toast
-		// instead.
-		case 0: mGameMode.setImageResource(R.drawable.ic_mode_capital); break;
-		case 1: mGameMode.setImageResource(R.drawable.ic_mode_small); break;
-		case 2: mGameMode.setImageResource(R.drawable.ic_mode_number); break;
-		default: 
-			Toast.makeText(getApplicationContext(), "Not implemented", Toast.LENGTH_SHORT).show();
-		}
+		mGameModeIndex = mode;
+		mGameMode.setImageResource(GAME_MODE_ICONS[mode]);
+		// The button shows only an icon, so name the mode for screen readers.
+		mGameMode.setContentDescription("IMAGES: " + getGameModeString(GameMode.values()[mode]));
 	}
 	
 	private String getGameModeString(GameMode mode) {
